A vector group holds rotation, pivot, scale and translation values, but nothing turns them into an actual transform. Any code that draws the group or hit-tests it has to rebuild the composition order itself: pivot to origin, scale, rotate, then back to the pivot plus the translation. If that is done by hand in several places, it is easy to get the order wrong. The group should expose the transform it describes: an affine matrix, a way to map a point from group space into parent space, and a quick identity check. Rotation is taken in degrees.

Today the class is a value holder. It has ten final fields, plus equals, hashCode and iteration through a VectorGroupIterator. Seven of those fields together describe a 2D transform: rotation, pivotX, pivotY, scaleX, scaleY, translateX and translateY. No method combines them. A renderer or a hit-test has to know the order in which they apply, and the order matters. Scaling after rotating differs from rotating after scaling whenever the scales differ, and the pivot only has meaning if it is subtracted before the scale and rotation and added back afterwards. That knowledge belongs with the fields, not with every caller.

I am using the conventional vector-group order. First move the pivot to the origin, then scale, then rotate by the angle in degrees about the origin, and finally move back by the pivot plus the translation. Written out, p' = R·S·(p − pivot) + pivot + translate. With c and s as the cosine and sine of the angle, the linear part is a = c·scaleX, b = −s·scaleY, d = s·scaleX, e = c·scaleY. The offsets are tx = pivotX + translateX − (a·pivotX + b·pivotY) and ty = pivotY + translateY − (d·pivotX + e·pivotY). I keep this as a row-major 2x3 array {a, b, tx, d, e, ty}, the usual affine layout. A caller can pass it on to a drawing matrix without reshuffling.

All inputs are final, so the matrix can be computed once in the constructor by a private static helper and kept in a private final array. Computing it on every call would repeat a cosine and a sine each time a point is mapped, for values that never change. The array must never escape. getMatrix hands out a clone, and transformPoint reads the array directly and returns a new two-element result. This keeps the group as immutable as its fields suggest.

equals and hashCode stay as they are. The matrix follows from the seven transform fields, which both methods already compare and hash, so comparing it again would add nothing. With float rounding it could even make two equal groups look different. The header comment says the two methods use exactly ten fields. That is still true, but I add a sentence saying the derived transform is deliberately left out, along with a description of what the group now derives.

isIdentityTransform compares the fields directly rather than the matrix. It returns true when rotation is 0, both scales are 1 and both translations are 0. The pivot drops out in that case, because moving to the origin and back cancels exactly. Checking the fields avoids any doubt from rounding in the matrix entries. Because the checks use ==, −0.0f counts as zero, matching how equals treats these floats.

Take a group with rotation 90, pivot (10, 10), unit scale and no translation. Today there is nothing to call, and a caller has to work it out. With the new code, cos(90°) comes out as a tiny float near 6.1e-17 rather than exactly 0, and sin is 1. So a and e are that tiny value, b = −1, d = 1, tx = 10 − (−10) = 20 and ty = 10 − 10 = 0. transformPoint(20, 10) then gives x = −10 + 20 = 10 (the residue of about 1e-15 vanishes when added to 10) and y = 20. That is (10, 20), the expected quarter turn about (10, 10). isIdentityTransform is false.

A second case is rotation 0, scale 2 on both axes, pivot (5, 5) and no translation. cos is exactly 1 and sin exactly 0, so a = e = 2, d = 0, and b is −0.0f, which behaves as zero. tx = ty = 5 − 10 = −5. The pivot (5, 5) maps to itself, and (6, 5) maps to (7, 5), as scaling about the pivot should. Setting the scales back to 1 makes isIdentityTransform true whatever the pivot is.

Edge cases. A NaN in any transform field passes into the matrix and from there into mapped points. I leave that as it is, since hiding it would mask bad input. Angles such as 90 or 180 leave a residue of around 1e-16 in the cosine or sine. It is too small to matter in float coordinates, so I do not snap special angles. Large angles beyond 360 work unchanged, because the trigonometry wraps them.

Tests should pin down several things: the quarter turn about (10, 10) mapping (20, 10) to (10, 20) within a small tolerance, and the scale-about-pivot case leaving the pivot fixed. They should also check that a non-uniform scale combined with rotation gives R·S and not S·R. For example, rotation 90 with scaleX 2 and scaleY 1 and a zero pivot sends (1, 0) to about (0, 2), not (0, 1). Finally, mutating the array returned by getMatrix must not change later results of transformPoint.

@@ -3,6 +3,11 @@
  * translation values, and clip-path and path data lists, all in final fields. equals and hashCode
  * both use exactly these ten fields. Iteration is delegated to a VectorGroupIterator built over
  * this group.
+ *
+ * The group also derives, once at construction, the affine transform that its rotation, pivot,
+ * scale and translation values describe, so callers can map points from group space into the
+ * parent's space without repeating the composition order. That derived transform is left out of
+ * equals and hashCode, since it follows entirely from the fields they already use.
  */
 package unnamed;
 
@@ -21,6 +26,9 @@
     public final float scaleY;
     public final float translateX;
     public final float translateY;
+    // Row-major 2x3 affine matrix {scaleX, skewX, transX, skewY, scaleY, transY}, derived from the
+    // fields above and never handed out directly.
+    private final float[] matrix;
 
     /**
      * The lists are stored as passed, not copied, so later changes to the caller's lists show
@@ -37,6 +45,7 @@
         this.translateY = translateY;
         this.clipPathData = clipPathData;
         this.pathData = pathData;
+        this.matrix = computeMatrix(rotation, pivotX, pivotY, scaleX, scaleY, translateX, translateY);
     }
 
     @Override // java.lang.Object
@@ -68,6 +77,31 @@
         return true;
     }
 
+    /**
+     * Returns true when this group's values leave every point where it is: no rotation, unit scale
+     * and no translation. The pivot has no effect in that case.
+     */
+    public final boolean isIdentityTransform() {
+        return this.rotation == 0.0f && this.scaleX == 1.0f && this.scaleY == 1.0f && this.translateX == 0.0f && this.translateY == 0.0f;
+    }
+
+    /**
+     * Returns a fresh copy of the row-major 2x3 affine matrix
+     * {scaleX, skewX, transX, skewY, scaleY, transY} that maps group space into parent space.
+     */
+    public final float[] getMatrix() {
+        return this.matrix.clone();
+    }
+
+    /**
+     * Maps the point (x, y) from group space into parent space and returns it as a new
+     * two-element array.
+     */
+    public final float[] transformPoint(float x, float y) {
+        float[] m = this.matrix;
+        return new float[]{(m[0] * x) + (m[1] * y) + m[2], (m[3] * x) + (m[4] * y) + m[5]};
+    }
+
     @Override // java.lang.Object
     public final int hashCode() {
         float rotation = this.rotation;
@@ -84,4 +118,21 @@
     public final Iterator iterator() {
         return new VectorGroupIterator(this);
     }
+
+    /**
+     * Composes, in this order, a move of the pivot to the origin, the scale, the rotation in
+     * degrees about the origin, and a move back to the pivot plus the translation.
+     */
+    private static float[] computeMatrix(float rotation, float pivotX, float pivotY, float scaleX, float scaleY, float translateX, float translateY) {
+        double radians = Math.toRadians(rotation);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float a = cos * scaleX;
+        float b = -sin * scaleY;
+        float d = sin * scaleX;
+        float e = cos * scaleY;
+        float tx = (pivotX + translateX) - ((a * pivotX) + (b * pivotY));
+        float ty = (pivotY + translateY) - ((d * pivotX) + (e * pivotY));
+        return new float[]{a, b, tx, d, e, ty};
+    }
 }
